The band bars do avoidable work on every incoming level array and every redraw. Bands with no level still go to the sprite batch as zero-height rectangles, and state that is the same for all bands is fetched again for each one. Updating and drawing the bars should cost less, especially when many bands are quiet, while the bars on screen look exactly as they do now.

Two paths run constantly here. Each level array that arrives goes through dataChanged, which calls updateBand once per band, and each redraw walks the same bars in draw. In updateBand, every call goes back to the smoothers array, levelOffset, this.height and the bars array, although none of these depends on the band. In draw, every bar goes to batch.drawRegion, including those whose height is zero and which therefore cover nothing.

The draw side is the more concrete waste. The normalized level is clamped to 0..1, so any band at or under the bottom of the scale gets a height of zero. With height 200 and a normalized level of 0, the present code stores -0.0 and still submits a rectangle with no area. I want draw to pass over such a bar. Comparing with == 0 is enough, because -0.0 equals 0 in Java. A NaN height, if one ever occurred, would not match and would still reach the batch as it does today. The packed colour is still set before the loop, so whatever draws next finds the same batch state even when every bar is empty.

For the update side, I turn the per-band method into one that takes the whole array and reads the shared state once before looping. The alternative is to write the loop straight into dataChanged and keep updateBand for setPreset, but then the smoothing and scaling formula would exist twice and could drift apart. Having setPreset collect its gains into a small array keeps one formula; that allocation happens per preset, not per level array. Skipping the conversion when a smoothed value has not changed is tempting too, but the height also depends on the offset and the component height, so it would need extra bookkeeping for a doubtful gain.

The arithmetic stays the same. With offset 3 and a smoothed value of -20, -17 is normalized; if that gives 0.5 at height 200, both forms store -100, and that bar is drawn as before. Every smoother is still updated for every array, including for bands that end up empty, so a quiet band rises again with its history intact. One subtle difference is that an offset changed in the middle of a pass would apply from the next array and not to the remaining bands. That only matters if updates and settings run on different threads, which still has to be checked, and a uniform offset within one pass is arguably better anyway.

A test should use a recording batch and pin down that a mix of silent and audible bands yields draw calls only for the audible ones, with unchanged x, y, width and height. It should also check that an array longer than the band count is still accepted, and that setPreset gives the same heights as feeding the same gains as levels with window 1 and offset 0. The saving per pass is probably modest for few bands and grows with the band count.

@@ -53,9 +53,7 @@
         // The value is the level array; it needs at least as many entries as there are bands.
         final float[] values = data;
         // Only the first bars.length entries are read; any extra entries are ignored.
-        for (int i = 0; i < bars.length; i++) {
-            updateBand(i, values[i]);
-        }
+        updateBands(values);
     }
 
     /**
@@ -161,19 +159,28 @@
         // Preset gains go through the same path as live levels, but with window 1 and offset 0.
         setBandCount(r.coefficients.length, null);
 
-        for (int i = 0; i < r.coefficients.length; i++) {
-            updateBand(i, r.coefficients[i].gain);
-        }
-    }
-
-    /**
+        final float[] gains = new float[r.coefficients.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = r.coefficients[i].gain;
+        }
+        updateBands(gains);
+    }
+
+    /**
+     * Runs for every incoming level array, so state shared by all bands is read once up front.
      * Example: with offset 3 and a smoothed value of -20, -17 is normalized and clamped to 0..1. A
      * result of 0.5 with height 200 gives a bar height of -100.
      */
-    private void updateBand(int i, float v) {
-        final float avg = smoothers[i].update(v);
-        final float normal = BaseConverter.clamp01(levelConverter.toNormalized(avg + levelOffset));
-        bars[i].height = -this.height * normal;
+    private void updateBands(float[] values) {
+        final Bounds[] bands = bars;
+        final ExponentialSmoother[] bandSmoothers = smoothers;
+        final float offset = levelOffset;
+        final float fullHeight = -this.height;
+        for (int i = 0; i < bands.length; i++) {
+            final float avg = bandSmoothers[i].update(values[i]);
+            final float normal = BaseConverter.clamp01(levelConverter.toNormalized(avg + offset));
+            bands[i].height = fullHeight * normal;
+        }
     }
 
     @Override
@@ -183,6 +190,8 @@
         batch.setPackedColor(theme.shadowColors.right);
         for (int i = 0, size = bars.length; i < size; i++) {
             final Bounds bounds = bars[i];
+            // A band at the bottom of the scale covers no area, so the batch is spared the call.
+            if (bounds.height == 0) continue;
             batch.drawRegion(region, bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
